The grouped attention list lets any number of groups stay open at once. Opening a second group leaves the first one open, so a long group above pushes the newly opened people far down and the user has to scroll to find them. We want an optional accordion mode: when it is on, opening a group closes the others, so at most one group shows its people at a time. Existing screens must keep today's independent behaviour unless they opt in. Switching the mode on while several groups are open should tidy the list immediately.

Today a header's click listener reads the holder's adapter position at tap time and then calls collapse(pos, false) if the group is open, or expand(pos, false) if it is closed. Nothing looks at the other groups, so every header toggles independently and several groups can be open together. That is the whole gap. The adapter owns the expand and collapse decisions, so enforcing "one open group" belongs here and not in the activity.

A concrete case shows the problem. Say group A has three people and group B has two, with no header views. With A open the rows are A, p1, p2, p3, B, and B sits at position 4. Tapping B today calls expand(4, false) and the list becomes A, p1, p2, p3, B, q1, q2. Both groups are open and B's people start at row 5. With the accordion mode on, the same tap should first close A, giving A, B. B is now at position 1, so expand(1, false) gives A, B, q1, q2.

The mode has to be opt-in. The only construction I know of is new ExpandableItemAdapter(list) in the attentions screen, and it must keep behaving as it does now. So the one-argument constructor delegates to a new two-argument constructor with false. The new constructor does the super(data) call and the two addItemType registrations, so the existing comment about registering both types in the constructor stays true. A getter and a setter allow the mode to be switched after construction, for example from a settings toggle.

The main question is how to close the other groups without getting positions wrong. One obvious idea is to reuse the holder trick already in the listener and re-read holder.getAdapterPosition() after closing the other groups. I do not trust that here. With the animate flag false, the library probably refreshes the whole data set instead of sending range notifications. After such a refresh the holder's adapter position is likely to come back as no position until the next layout pass. Feeding that into expand would misbehave. So I derive positions from the adapter's data list, where the current order of items is known exactly.

Collapsing takes adapter positions, which include any header views, while getData() is indexed without them. The library's collapse and expand probably subtract the header count internally, and the existing listener already passes getAdapterPosition(), which includes headers. So every position I compute from a data index gets getHeaderLayoutCount() added. Without headers that is zero and the numbers in the example above hold as written.

To close the other groups I walk getData() from the last index to the first. Collapsing a group removes only the rows directly below it. Walking backwards therefore never moves an index I still have to visit, and I do not need to recompute anything inside the loop. Each entry that is a Level1Item, is not the group being opened, and reports isExpanded() gets collapse(i + getHeaderLayoutCount(), false). The method returns how many groups it closed.

After that, the position of the tapped group is recomputed only if something was actually closed. If nothing was closed, the tap-time position is still valid and the tap behaves exactly as today. The lookup compares by identity rather than with indexOf. Level1Item may define its own equality, and two groups with the same title must not be confused. If the group somehow cannot be found, the lookup returns -1 plus the header count. That should not happen, because the tapped item is the one bound to this holder.

Closing a group that is already open is unchanged in both modes. Collapsing one group can never break the "at most one open" rule, so the collapse branch stays as it is. Only the expand branch gains the accordion step.

Switching the mode on at runtime needs care. If several groups are already open when setSingleExpand(true) is called, leaving them open would contradict the mode until the next tap. The setter therefore looks for the first open group in data order, keeps it, and closes the rest using the same backwards walk. Keeping the first one is a simple, predictable rule, and it is the group nearest the top of the list. Switching the mode off does nothing to the list, because independent groups allow any combination. The constructor only stores the flag and does not try to normalise the initial data. At that point nothing is laid out, and the screen builds its list before handing it over. The rule is then enforced from the first tap or the first setter call.

The arrow icon needs no separate handling. convert picks push_xl or more_1x from isExpanded() on each bind, and the collapse of the other groups triggers a rebind. Their arrows therefore flip back without any extra code. Person rows are untouched: their binding, stats and home-page listeners do not change.

The class-level comment currently says that tapping a header expands or collapses it at its current position. That stays true, but it should also mention the optional one-open-group mode and that it is off by default. The comments around the click handler get a line explaining why the position is re-derived from the data after other groups close. The new field documents what the flag means.

A test should pin down several things. With the mode off, opening B while A is open leaves both open, as today. With the mode on, the A and B example gives A, B, q1, q2, with A reporting not expanded. The reverse case should also be covered: B is open and A is opened. B lies below A, so A's position does not move, and the result is A, p1, p2, p3, B. A test with one header view should confirm that the extra offset is applied and the right group expands. Turning the mode on with A and B both open should leave A open and B closed. Collapsing the only open group in accordion mode should behave exactly as before.

@@ -2,7 +2,9 @@
  * Drives a two-level expandable list of group headers (Level1Item) and people (Person) using the
  * multi-item adapter, which picks a layout from each item's type code. Tapping a header expands or
  * collapses it at its current position, and each bind chooses the header's arrow icon from
- * isExpanded. Person rows show avatar, sex, trade count, name, age and specialty, plus two stats
+ * isExpanded. An optional single-expand mode, off by default, closes every other open group before
+ * a group is opened, so at most one group shows its people at a time. Person rows show avatar, sex,
+ * trade count, name, age and specialty, plus two stats
  * chosen by PublicMethods.isDesiger(). A result of 2 shows selection rate and credit value, 1
  * shows draft rate and profession value, and any other value shows "未知" for both. Tapping the
  * avatar or anywhere on the row opens HisHomePageAc for the person's targetUserId.
@@ -39,12 +41,42 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_PERSON = 2;
 
+    /**
+     * When true, opening a group first closes every other open group, so at most one group shows
+     * its people at a time. Off by default, which keeps the independent expand and collapse.
+     */
+    private boolean singleExpand;
+
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public ExpandableItemAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
         // Both types are registered in the constructor so either layout can be inflated before the
         // first bind.
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv1);
         addItemType(TYPE_PERSON, R.layout.item_expandable_lv2);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches the one-group-at-a-time mode. Turning it on while several groups are open keeps the
+     * first open group and closes the rest, so the list matches the mode straight away. Turning it
+     * off leaves the list as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            Level1Item first = findFirstExpandedGroup();
+            if (first != null) {
+                collapseOtherGroups(first);
+            }
+        }
     }
 
     @Override
@@ -68,6 +100,13 @@
                             // change animation; the arrow icon updates when the header is rebound.
                             collapse(pos, false);
                         } else {
+                            if (singleExpand && collapseOtherGroups(lv1) > 0) {
+                                // Closing a group above this one moves this header up, and the
+                                // holder's own position may not be settled yet after the refresh,
+                                // so the position is read again from the data before expanding.
+                                pos = adapterPositionOf(lv1);
+                                Log.d(TAG, "Level 1 item pos after closing others: " + pos);
+                            }
                             expand(pos, false);
                         }
                     }
@@ -136,4 +175,50 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every open group except {@code keep} and returns how many groups were closed.
+     * The data is walked from the end, because collapsing a group only removes rows below it and
+     * so never moves the groups still to be checked.
+     */
+    private int collapseOtherGroups(Level1Item keep) {
+        List<MultiItemEntity> items = getData();
+        int closed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity == keep || !(entity instanceof Level1Item)) {
+                continue;
+            }
+            if (((Level1Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Returns the adapter position of {@code group}, header views included, as collapse and
+     * expand expect. Groups are matched by identity so two groups with equal titles stay apart.
+     */
+    private int adapterPositionOf(Level1Item group) {
+        List<MultiItemEntity> items = getData();
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == group) {
+                index = i;
+                break;
+            }
+        }
+        return index + getHeaderLayoutCount();
+    }
+
+    private Level1Item findFirstExpandedGroup() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof Level1Item && ((Level1Item) entity).isExpanded()) {
+                return (Level1Item) entity;
+            }
+        }
+        return null;
+    }
 }
